The test host can only play a user who agrees: it grants every permission the app asks for, always picks files in the chooser, and moves between screens only when the app closes one itself. There is no way to have the user refuse a permission, close the chooser empty-handed, dismiss a dialog, or press the back key, including on the last screen. Those refusals are ordinary paths through the app and cannot be tested today. The host should be able to play them, each the way Android would deliver it, without changing what the current helpers do.

Today the host answers for the user in only three ways. `grantRequestedPermissions` takes the last permission request, grants all of it in the shadow application and calls `onRequestPermissionsResult` with `new int[n]`, which is all zeros, that is, all granted. `answerChooser` waits for the next started activity, checks that it is an `ACTION_CHOOSER` and hands back `RESULT_OK` with a `ClipData` of the given uris. `back` waits until the top activity finishes by itself and then brings the one below back. Every step a test can take is a yes.

That leaves the app's refusal paths untestable. What the main screen does when storage permission is refused, when the user backs out of the file chooser, when a cancelable error dialog is closed with the back key, or when the user presses back on a screen are all normal Android flows. The permission and chooser refusals are reached through a callback the host already knows how to drive, only with a different value.

For permissions I want a `denyRequestedPermissions` next to `grantRequestedPermissions`, sharing one private body that takes a `granted` flag. Android's side of a refusal is twofold, and both halves matter. The shadow application has to report the permissions as denied afterwards, through `denyPermissions`, because the app may call `checkSelfPermission` again later. The callback also needs `PackageManager.PERMISSION_DENIED` in every slot. I fill the results array explicitly with `PERMISSION_GRANTED` or `PERMISSION_DENIED` rather than relying on the zero default. That makes the grant path say what it means while keeping its values identical: for a request of two permissions, granting still passes {0, 0} and denying passes {-1, -1}. The early return when no request was made stays on both paths, so a test can call either one whether or not the app asked.

For the chooser, `cancelChooser` delivers `RESULT_CANCELED` with no data, which is what the activity gets when the user closes a chooser without choosing. It needs the same check that the started activity really is a chooser. I move that check into a small private `chooser()` so both answers fail with the same "no chooser: " message instead of copying the line. `answerChooser` keeps its signature, its wait, its message and its `RESULT_OK` result.

The back key is the larger part. When the user presses back, Android first gives it to a dialog that is showing. If the dialog is cancelable it is cancelled, and if not nothing happens. Only when no dialog is showing does the activity's `onBackPressed` run, and the activity decides. It may finish, and then the one below comes back, or it may swallow the key, as an upload progress screen probably does while a transfer runs. `pressBack(top, below)` follows that order. It looks at `ShadowAlertDialog.getLatestAlertDialog()`, which `signIn` already relies on to see the app's alert dialogs. If that dialog is showing, it cancels it when `shadowOf(dialog).isCancelable()` says so, lets the looper run and returns false. Otherwise it calls `top.onBackPressed()`, runs the looper for 300 ms, and returns false if the activity is not finishing. If it is finishing, it hands over to the existing `back`, which destroys the top, delivers any pending result and resumes the one below, and then returns true.

Returning a boolean is deliberate. A test that presses back on a screen that refuses to leave has to be able to assert that it stayed, and the other case is just as important. I considered having `pressBack` throw when the activity does not finish, but then "the progress screen ignores back during an upload" could only be tested by catching an `AssertionError`, which is backwards.

Pressing back on the last screen is where the present `back` falls short. Today `back(main, null)` destroys `main` and then compares `startedForResultBy.remove(main)`, normally null, with `below`, also null. That comparison is true, so it calls `shadowOf(null).receiveResult(...)` and fails, and even past that, `controllers.get(null)` would have nothing to resume. I read the result caller out first and return right after destroying the top when `below` is null, with a short idle so whatever the app posts while closing still runs. Its comment then says that with none below, the app is left. Callers that pass a real activity below see no difference. The caller is still removed from `startedForResultBy`, compared with `below` by identity, and the result is delivered only on a match, so the sign-in and upload flows that go through `back` behave as before.

I keep the check for a dialog owned by `top` out on purpose. Whether `getOwnerActivity` is set for dialogs the app builds itself is probably not guaranteed, and a showing dialog is in practice over the activity the user is looking at. The latest dialog is the one the back key would reach. An older dialog that was dismissed does not count, because of the `isShowing` check.

The `onBackPressed` call runs on the test thread, which under Robolectric's paused looper is the main thread. It reaches the activity the same way the existing `onRequestPermissionsResult` call does. The 300 ms idle afterwards matches what `open`, `recreate` and `back` use, so anything the activity posts while handling back, such as a confirmation dialog, is there when `pressBack` decides. If the activity finishes only later, `back`'s own wait of up to 100 rounds of 100 ms covers it. If it shows a confirmation dialog and stays, `pressBack` returns false and a second call then cancels that dialog, as a second press would.

The class comment says the host does what Android does for the app and nothing more. The host already plays the user's side for permissions and the chooser, and now it plays refusals too. I extend the comment to say it answers for the user, with yes or with no, so it is not false about half of what the class offers.

The only new imports are `android.app.AlertDialog`, for holding the latest dialog, and `android.content.pm.PackageManager`, for the two permission constants. Everything else used is already in the file, such as `ShadowAlertDialog` and `shadowOf`, or belongs to the Robolectric shadows it already calls, namely `denyPermissions` next to `grantPermissions` and `isCancelable` on the dialog shadow.

Nothing that callers use today changes shape. `grantRequestedPermissions`, `answerChooser` and `back` keep their names, parameters and exceptions. The sign-in, upload, rating and transfer tests drive exactly the same calls with the same values.

Tests built on this should pin down the following. After `denyRequestedPermissions` the app does not open a chooser, and a later permission check in the app still sees the denial. After `cancelChooser` no progress screen is started and the main screen stays usable. Pressing back on the login screen returns to main without signing in. Pressing back while the failed-login alert shows closes only the dialog, and `pressBack` returns false with the login screen still open. Pressing back on the progress screen during an upload returns false. Pressing back on main with nothing below returns true and leaves `main` finishing.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -48,7 +50,8 @@
 /**
  * Does what Android does for the app and nothing more: starts it from its launcher activity, runs
  * the main looper while the app's own threads talk to the stub backend, and opens the activities
- * the app asks for.
+ * the app asks for. Where the user has a say, it answers for them, with yes or with no: to a
+ * permission request, to a chooser, to a dialog or to a screen, through the back key.
  */
 public class AppHost {
 
@@ -126,35 +129,86 @@
         return top;
     }
 
-    /** Once the activity on top has finished, the one below comes back. */
+    /** Once the activity on top has finished, the one below comes back; with none below, the app is left. */
     public static void back(Activity top, Activity below) throws Exception {
         for (int i = 0; i < 100 && !top.isFinishing(); i++) idle(100);
         controllers.get(top).pause().stop().destroy();
-        if (startedForResultBy.remove(top) == below) {
+        Activity caller = startedForResultBy.remove(top);
+        if (below == null) {
+            // the last screen closed: nothing comes back, the app is only in the background
+            idle(300);
+            return;
+        }
+        if (caller == below) {
             shadowOf(below).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
         }
         controllers.get(below).restart().resume();
         idle(300);
+    }
+
+    /**
+     * The user presses the back key over the activity on top. A dialog showing takes it first and is
+     * closed if it can be; else the activity decides, and if it finishes, the one below comes back, or
+     * with none below the app is left. Whether the activity was left.
+     */
+    public static boolean pressBack(Activity top, Activity below) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            if (shadowOf(dialog).isCancelable()) dialog.cancel();
+            idle(300);
+            return false;
+        }
+        top.onBackPressed();
+        idle(300);
+        if (!top.isFinishing()) return false;
+        back(top, below);
+        return true;
     }
 
     /** What the user answers when the app asks for permissions, if it does: yes to all. */
     public static void grantRequestedPermissions(Activity activity) {
+        answerPermissions(activity, true);
+    }
+
+    /** What the user answers when the app asks for permissions, if it does: no to all. */
+    public static void denyRequestedPermissions(Activity activity) {
+        answerPermissions(activity, false);
+    }
+
+    private static void answerPermissions(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) return;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The user picks these files in the chooser the app opened. */
     public static void answerChooser(Activity activity, Uri... uris) throws InterruptedException {
-        Intent chooser = nextStartedActivity();
-        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) throw new AssertionError("no chooser: " + chooser);
+        Intent chooser = chooser();
         ClipData clip = ClipData.newRawUri(null, uris[0]);
         for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, data);
+    }
+
+    /** The user closes the chooser the app opened without picking anything. */
+    public static void cancelChooser(Activity activity) throws InterruptedException {
+        shadowOf(activity).receiveResult(chooser(), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent chooser() throws InterruptedException {
+        Intent chooser = nextStartedActivity();
+        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) throw new AssertionError("no chooser: " + chooser);
+        return chooser;
     }
 
     /** The upload service, created with its binder ready for when the app starts and binds it. */
